The availability dialog's view model does wasted work on its editing and saving paths. Setting a day to the time it already has, clearing an empty day or removing a shift that is not there still copies the whole weekly map, although nothing changes. Collecting the week's shifts also builds temporary lists and a result object for every weekday, then throws away those of days without times.

Calls that change nothing should cost no map copy, and collecting should spend almost nothing on empty days. Collected results, their order and what collectors of the flows receive must stay the same.

The four functions that write to an existing day, setDayStartTime, setDayEndTime, removeExtraShift and clearDay, all end in an unconditional map + (day to ...). In Kotlin that expression always builds a new map and copies every entry into it, even when the value for day is equal to the one already stored. A state flow then compares the new map with its current value by equality and drops it if they are equal. So a call that changes nothing pays for a full copy and an entry-by-entry comparison, and no collector ever sees the outcome.

Such calls are probably ordinary here. The dialog passes times straight to setDayStartTime and setDayEndTime, and confirming a picker without changing the time would send the stored value again. clearDay has the same weakness in a milder form: it writes to both _startEndTimes and _shifts, yet a day that has only a main pair needs only the first of those copies.

The remedy is to decide inside the update lambda whether the day really changes, and to return map itself if it does not. The flow then compares a map with itself, which the standard map implementations answer by identity. The check has to stay inside the lambda, because update may run it again against a newer value if another writer gets in first. A check on .value before calling update could decide from a stale map. Replacing the immutable maps with a mutable one would avoid even the copies for real changes, but collectors would then hold an object that changes under them, and the flow could no longer detect a change by equality.

Take a day that holds "09:00" and "17:00", and call setDayStartTime with "09:00". The present lines build the pair ("09:00", "17:00") again, copy the map around it and have the copy discarded. With the new lines, current?.first equals start, so the lambda returns map and neither a pair nor a map is created. With "10:00" the comparison fails, and the day becomes ("10:00", "17:00") exactly as it does today.

A day without an entry needs care, because today's setters would add one. I keep that: a null current never equals a String, so the setters still add the day, and in clearDay a null is neither equal to the blank pair nor an empty list. In removeExtraShift I test current?.contains(shift) == false, which is also not satisfied by null. When the shift is present, the same filter runs as before, so every row equal to shift still goes, including several equal blank rows if ShiftTime compares by value, as it probably does.

collectAllDayShifts wastes work differently. For each weekday it creates a mutable list, a filtered list, a mapped list and a DayShift, and the final filter then drops the days whose time is empty. It also reads both flows again for each day. I read each flow once before the loop, skip a day at once if it has neither a main time nor extra rows, and append non-blank extras directly to the day's list. Reading once also means that all days come from the same map, which matters only if something writes during the call.

Suppose one day has start "09:00" with a blank end plus one blank extra row, and every other day is empty. Both versions return a single DayShift holding one Shift with "09:00" and an empty end. The present lines build a DayShift for every weekday to get there, while the new lines build one. A day with only blank extra rows passes the early check, so the list.isNotEmpty() test at the end is still needed to leave it out. Iterating WeekDay.entries keeps the order.

Tests should pin the no-change calls by identity: the flow's value before and after must be the same map instance for a repeated start, a repeated end, an absent shift and an already empty day. They should also check that real changes still produce a new map, and that collecting handles a half-filled main pair, blank extras only, and main times ahead of extras. The header comment says that each setter replaces the whole map, which would no longer hold, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's weekly schedule as state flows: a main start/end pair per weekday, extra
- * shift rows per weekday and a free-text note. Each setter replaces the whole map through update,
- * so collectors get a new map on every change. collectAllDayShifts reads the current values and
- * builds DayShift entries only for days with a non-blank time.
+ * shift rows per weekday and a free-text note. Changes to a day replace the whole map through
+ * update, so collectors get a new map on every change; calls that change nothing keep the present
+ * map and copy nothing. collectAllDayShifts reads the current values once and builds DayShift
+ * entries only for days with a non-blank time.
  */
 package com.lanletia.ui.profile.availability_v2.view_models
 
@@ -44,13 +45,18 @@
      */
     fun setDayStartTime(day: WeekDay, start: String) {
         _startEndTimes.update { map ->
-            map + (day to (start to (map[day]?.second ?: "")))
+            val current = map[day]
+            // Returning the same map avoids a copy that the flow would discard as equal.
+            if (current?.first == start) map
+            else map + (day to (start to (current?.second ?: "")))
         }
     }
 
     fun setDayEndTime(day: WeekDay, end: String) {
         _startEndTimes.update { map ->
-            map + (day to ((map[day]?.first ?: "") to end))
+            val current = map[day]
+            if (current?.second == end) map
+            else map + (day to ((current?.first ?: "") to end))
         }
     }
 
@@ -65,34 +71,51 @@
 
     fun removeExtraShift(day: WeekDay, shift: ShiftTime) {
         _shifts.update { map ->
-            val current = map[day].orEmpty().filter { it != shift }
-            map + (day to current)
+            val current = map[day]
+            if (current?.contains(shift) == false) map
+            else map + (day to current.orEmpty().filter { it != shift })
         }
     }
 
     fun clearDay(day: WeekDay) {
-        _startEndTimes.update { map -> map  + (day to ("" to "")) }
-        _shifts.update { map -> map + (day to emptyList()) }
+        val blank = "" to ""
+        _startEndTimes.update { map ->
+            if (map[day] == blank) map else map + (day to blank)
+        }
+        _shifts.update { map ->
+            if (map[day]?.isEmpty() == true) map else map + (day to emptyList())
+        }
     }
 
     fun collectAllDayShifts(): List<DayShift> {
-        return WeekDay.entries.map { day ->
-            val (start, end) = _startEndTimes.value[day] ?: ("" to "")
-            val extras = _shifts.value[day].orEmpty()
+        val mainTimes = _startEndTimes.value
+        val extraShifts = _shifts.value
+        val result = mutableListOf<DayShift>()
+
+        for (day in WeekDay.entries) {
+            val (start, end) = mainTimes[day] ?: ("" to "")
+            val extras = extraShifts[day].orEmpty()
+
+            // The main pair counts if either side is set, so start "09:00" with a blank end still
+            // yields a Shift.
+            val hasMainTime = start.isNotBlank() || end.isNotBlank()
+            if (!hasMainTime && extras.isEmpty()) continue
 
             val list = mutableListOf<Shift>()
-            // The main pair counts if either side is set, so start "09:00" with a blank end still
-            // yields a Shift.
-            if (start.isNotBlank() || end.isNotBlank()) {
+            if (hasMainTime) {
                 list.add(Shift(startTime = start, endTime = end))
             }
-            list.addAll(
-                extras.filter { it.startTime.isNotBlank() || it.endTime.isNotBlank() }
-                    .map { Shift(startTime = it.startTime, endTime = it.endTime) }
-            )
+            for (extra in extras) {
+                if (extra.startTime.isNotBlank() || extra.endTime.isNotBlank()) {
+                    list.add(Shift(startTime = extra.startTime, endTime = extra.endTime))
+                }
+            }
 
-            // Days left with no times are then dropped from the result.
-            DayShift(day = day.key, time = list)
-        }.filter { it.time.isNotEmpty() }
+            // A day with only blank extra rows has no times and is left out of the result.
+            if (list.isNotEmpty()) {
+                result.add(DayShift(day = day.key, time = list))
+            }
+        }
+        return result
     }
 }
